While a predictive back gesture is in progress, `predictiveBackClip` reads the gesture progress during composition. Every back event therefore recomposes whatever composable applies the modifier, often a whole screen, only to change a corner radius. `predictiveBackTransform` does not have this cost.

Rounding the corners should no longer recompose the caller on each event. The visual result must stay the same: no clipping at rest, and a radius that grows linearly up to 28.dp. The scale and shift must not change either. Existing calls must keep compiling, and it is fine if the clip becomes callable outside composable functions.

The two modifiers read the same holder, but in different phases. `predictiveBackTransform` reads `holder.progress` inside a `graphicsLayer` block, so a change in progress only makes that block run again. `predictiveBackClip` is `@Composable` and reads `holder.progress` directly in its body, which means the read happens during composition. Since the function returns a value, Compose cannot restart it on its own, so the read is charged to the nearest restartable composable around the call.

The consequence is that each back event invalidates the composable that applies the clip. This assumes that `PredictiveBackProgress` keeps its progress in snapshot state, which it probably does, because otherwise neither modifier would follow the gesture. Back events arrive in quick succession while the finger moves, and the content being clipped is probably a full screen. That makes this the hot path here, and the work is wasted, because the only thing that differs from one event to the next is a corner radius.

A graphics layer already has `shape` and `clip` properties, and `Modifier.clip` is itself a layer with these two set. I can therefore set them in a `graphicsLayer` block and move the read out of composition without changing what is drawn. Remembering the shape, or deriving a coarser progress value, would still leave a composition read in place and would at best make it rarer. Coarser steps would also make the radius jump visibly.

Both modifiers then need the same opening: read progress, stop when it is at or below zero, and otherwise set layer properties. I put that in one private helper, `backLayer`, which passes the progress value to its block. This keeps the rule about where progress is read in a single place, so a later change to either modifier is less likely to bring the composition read back. The helper is inline with a `crossinline` block, so sharing it does not add a second lambda object per modifier.

Take two consecutive events with progress 0.25 and 0.5. Today each one recomposes the caller, which builds a new modifier chain with a clip of 7.dp and then one of 14.dp. With the new lines the layer block runs twice and sets the same 7.dp and 14.dp shapes, while the caller is left alone. For the transform, progress 0.5 gives a scale of 0.95 both before and after, since that arithmetic stays as it is.

The resting state needs some care. Today a progress of 0 returns the modifier unchanged, so the clip layer is attached when a gesture starts and detached when it ends. Afterwards the layer is always present, but the block returns early and `clip` keeps its default of false, so nothing is cut off. This relies on layer properties going back to their defaults before each run of the block, which the early return in `predictiveBackTransform` already depends on. One idle layer is a small standing cost, and in exchange the modifier chain no longer changes shape in the middle of a gesture. I keep the comparison as `f <= 0f`, so the boundary is exactly the same.

Without a composition read, `predictiveBackClip` has no reason to be `@Composable`, so I drop the annotation. Calls from composable functions compile as they do now, and the modifier can also be built in ordinary code. The `clip` import gives way to `GraphicsLayerScope`, which the helper needs for its block type. The header comment should also state where progress is read, because that is the property worth protecting.

A test should count recompositions of a composable that applies `predictiveBackClip` while progress moves through several values, and expect the count not to rise. It should also check that corners are cut at 0.5, and that content is unclipped at 0, both before a gesture and after progress returns to 0. That last case is the one that would reveal a stale `clip` flag.

@@ -4,6 +4,9 @@
  * event's progress and swipe edge into that holder, and the two modifiers read it to round
  * corners, shrink and shift content. Outside ProvidePredictiveBack the local is null, so updates
  * are skipped, though onBack still runs.
+ *
+ * Both modifiers read progress inside a graphicsLayer block, never during composition, so a back
+ * event updates layer properties without recomposing the composable that applies them.
  */
 package com.dorrevo.app.ui
 
@@ -15,7 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
@@ -23,6 +26,20 @@
 private val LocalPredictiveBack = staticCompositionLocalOf<PredictiveBackProgress?> { null }
 
 private val MAX_CORNER = 28.dp
+
+/**
+ * Runs [block] with the current progress inside a graphicsLayer block. Progress is read there, so a
+ * back event re-runs only the layer block. At rest [block] is skipped and the layer keeps its
+ * default properties.
+ */
+private inline fun Modifier.backLayer(
+    holder: PredictiveBackProgress,
+    crossinline block: GraphicsLayerScope.(Float) -> Unit,
+): Modifier = graphicsLayer {
+    val f = holder.progress
+    if (f <= 0f) return@graphicsLayer
+    block(f)
+}
 
 @Composable
 fun ProvidePredictiveBack(content: @Composable (PredictiveBackProgress) -> Unit) {
@@ -50,16 +67,17 @@
     }
 }
 
-@Composable
-fun Modifier.predictiveBackClip(holder: PredictiveBackProgress): Modifier {
-    val f = holder.progress
+fun Modifier.predictiveBackClip(
+    holder: PredictiveBackProgress,
+): Modifier = backLayer(holder) { f ->
     // The radius grows linearly with progress, e.g. 14.dp at 0.5.
-    return if (f <= 0f) this else clip(RoundedCornerShape(MAX_CORNER * f))
+    shape = RoundedCornerShape(MAX_CORNER * f)
+    clip = true
 }
 
-fun Modifier.predictiveBackTransform(holder: PredictiveBackProgress): Modifier = graphicsLayer {
-    val f = holder.progress
-    if (f <= 0f) return@graphicsLayer
+fun Modifier.predictiveBackTransform(
+    holder: PredictiveBackProgress,
+): Modifier = backLayer(holder) { f ->
     // At full progress content is 90% size. translationX is 24 times progress, positive only for a
     // left-edge swipe (12 at 0.5) and negative for any other edge.
     val scale = 1f - 0.1f * f
